The profile-name lists handed to the name pickers can contain entries nobody should be offered. A name that is only whitespace is trimmed to an empty string and kept as a blank row. The same name sent twice appears twice. A JSON null in one of the arrays ends up as a name too. Each of the first, middle and last lists should offer every real name once, in the order the server sends it, with blanks, repeats and nulls left out. Absent keys should still map to null, and a malformed response should behave as it does today.

getProfileNames builds a map with the keys first, middle and last. For each key that is present, it walks the JSON array and adds `tgArrayJSON.getString(i).trim()` to a list, inside a try that swallows a NullPointerException so that one bad entry drops only itself. Nothing checks what trimming produces. A whitespace-only entry becomes an empty string and goes into the list. A name that appears twice is added twice. A JSON null in the array is probably returned by getString as the literal text null rather than throwing, so the NullPointerException guard most likely never fires for it and the picker would show "null" as a name.

Take `{"first":[" Ann ","","Ann","Bob"]}`. Today the first list is Ann, empty string, Ann, Bob, and middle and last map to null. After the change the first list is Ann and Bob, and middle and last still map to null. For `{"first":[null]}` the list today probably holds the single text "null". After the change it is an empty list, not null, because the key is present.

The three loops are identical apart from the key, and the filtering would otherwise have to be written three times. I move the per-entry work into one private helper that takes the list, the array and the index. It skips the entry when `isNull(i)` is true, trims the string, and adds it only when it is non-empty and not already in the list. Each loop body becomes a single call. I keep the NullPointerException catch in the helper so that the existing promise still holds: a failure on one entry drops only that entry. The helper declares JSONException, because getString can still throw on a value it cannot convert, just as it can in the present loop. That exception still reaches the outer catch, so the keys not yet reached stay out of the map, as before.

I consider collapsing each whole block, from the has check through resultMap.put, into one helper that returns the list or null. That shortens the method more, but it also rewrites the list = null resets and the way absent keys map to null. The current code already gets those right, so I leave them in place and only replace the part that decides what goes into the list. Duplicates are checked with `list.contains`. The lists are short name arrays, so a linear check costs nothing worth a set. It also needs no new import, and it naturally keeps the first occurrence and the server's order.

Duplicates are compared after trimming, so " Ann " and "Ann" count as one name. The comparison is exact and case-sensitive, so "ann" and "Ann" both stay. Names can legitimately differ only in case, and folding them would mean choosing which spelling to keep, which is more than this task asks. The list elements are Strings held as CharSequence, so contains uses String.equals and behaves as expected.

The unchanged parts: the map still gets all three keys after a full parse, and an absent key still maps to null. A response that is not JSON, or is empty, still returns an empty map. The one change a caller can notice is that the lists may now be shorter. A present array made only of blanks or nulls now gives an empty list where before it gave a list of empty or "null" strings. The name loader probably passes the map straight to the pickers, so that case means an empty picker column instead of one full of unusable rows.

The method's Javadoc says the keys map to trimmed names. I extend it to say that nulls, blanks and repeats are left out and that order follows the response. The inline comment about the NullPointerException moves to the helper's Javadoc, since that is where the catch now lives.

A test should feed arrays that mix padded names, empty and whitespace-only strings, a repeat differing only in padding, and a JSON null. It should assert the exact lists in order. It should check that an absent middle key still maps to null while a present empty array gives an empty list. It should also check that "not json" still gives an empty map.

@@ -613,7 +613,9 @@
 
 	/**
 	 * After a full parse, the map has the keys first, middle and last, each mapped to trimmed
-	 * names or to null when that key is absent. A parse error leaves out the keys not yet reached.
+	 * names or to null when that key is absent. JSON nulls, blank names and repeats within a list
+	 * are left out, and the remaining names keep the order of the response. A parse error leaves
+	 * out the keys not yet reached.
 	 */
 	public static Map<String, List<CharSequence>> getProfileNames(
 			String responseString, Uri uri) {
@@ -629,11 +631,7 @@
 					tgArrayJSON = objectJson.getJSONArray(KEY_FIRST);
 					list = new ArrayList<CharSequence>(tgArrayJSON.length());
 					for (int i = 0; i < tgArrayJSON.length(); i++) {
-						// A NullPointerException on one entry drops only that entry.
-						try {
-							list.add(tgArrayJSON.getString(i).trim());
-						} catch (NullPointerException e) {
-						}
+						addProfileName(list, tgArrayJSON, i);
 					}
 				}
 				resultMap.put(KEY_FIRST, list);
@@ -645,10 +643,7 @@
 					tgArrayJSON = objectJson.getJSONArray(KEY_MIDDLE);
 					list = new ArrayList<CharSequence>(tgArrayJSON.length());
 					for (int i = 0; i < tgArrayJSON.length(); i++) {
-						try {
-							list.add(tgArrayJSON.getString(i).trim());
-						} catch (NullPointerException e) {
-						}
+						addProfileName(list, tgArrayJSON, i);
 					}
 				}
 				resultMap.put(KEY_MIDDLE, list);
@@ -658,10 +653,7 @@
 					tgArrayJSON = objectJson.getJSONArray(KEY_LAST);
 					list = new ArrayList<CharSequence>(tgArrayJSON.length());
 					for (int i = 0; i < tgArrayJSON.length(); i++) {
-						try {
-							list.add(tgArrayJSON.getString(i).trim());
-						} catch (NullPointerException e) {
-						}
+						addProfileName(list, tgArrayJSON, i);
 					}
 				}
 				resultMap.put(KEY_LAST, list);
@@ -669,6 +661,24 @@
 			}
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Adds the trimmed name at index i unless it is a JSON null, blank or already in the list, so
+	 * each name is offered once. A NullPointerException on the entry drops only that entry.
+	 */
+	private static void addProfileName(List<CharSequence> list,
+			JSONArray tgArrayJSON, int i) throws JSONException {
+		if (tgArrayJSON.isNull(i)) {
+			return;
+		}
+		try {
+			String name = tgArrayJSON.getString(i).trim();
+			if (name.length() > 0 && !list.contains(name)) {
+				list.add(name);
+			}
+		} catch (NullPointerException e) {
+		}
 	}
 
 	/**
